When the user leaves this screen, parts of its destroyed view stay active. Only one of the Lottie animations is cancelled, and only if it is running at that moment. The third animation's callback can still try to open the ad dialog for a screen that is gone. If the fragment survives and builds its view again, status updates also still reach the observer that holds the old binding. Once the view is destroyed, its animations should stop, the dialog should stay closed, and status updates should reach only the current view. Behaviour while the screen is displayed should not change.

A fragment can outlive its view. When the screen goes onto the back stack, `onDestroyView` runs while the fragment stays alive, and a fresh view and binding are created when the user comes back. Three places here treat the fragment and its view as if they had the same lifetime: the live data observer, the callback of `lottieThird`, and the cleanup in `onDestroyView`. They share one cause, so I want to fix them together.

The observer is the clearest case. `initObserver` builds a `StatusObserver` around the current binding and registers it with `this` as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, so going to the back stack does not remove it. Suppose the user opens the screen, navigates away and returns. If `initObserver` runs again for the new view, as it probably does, two observers are registered under the present code, and one new status value is delivered to both, the first of them still writing to the old binding. With `viewLifecycleOwner`, the first observer is removed when its view is destroyed, so the same value reaches one observer.

The cleanup has two gaps. It looks only at `lottieFirst`, although `lottieSecond` is started with a repeat argument of -1, which probably means that it loops without end. It also cancels only when `isAnimating()` returns true. If `lottieFirst` is idle and `lottieSecond` is running when the view is destroyed, nothing is cancelled at all. An animation that has been requested but is still waiting for its composition probably reports false as well, and could start later. I therefore want to cancel `lottieFirst`, `lottieSecond`, `lottieThird` and `lottieCore` without asking first. Calling `cancelAnimation()` on an idle Lottie view is harmless, so the check gains nothing.

Cancelling `lottieThird` needs care, because its callback opens a dialog. I have not confirmed which animation events `LottieAnimationUtils` forwards to that callback, and a cancel may well be one of them. If it is, cancelling during `onDestroyView` would open the ad dialog just as the user leaves, which is worse than the present behaviour. Even without the cancel, the callback can fire late today, and its `requireContext()` call throws if the fragment is already detached. So the callback itself has to know whether its view still exists.

For that I take the view's lifecycle once in `initView` and compare its state with `Lifecycle.State.DESTROYED` inside the callback. AndroidX moves the view lifecycle to that state before it calls `onDestroyView`, so a callback fired by the cancel is already blocked. I prefer this to a boolean field on the fragment, because a field would be set back to true by the next view, and a late callback from the previous view would then pass the check. It is also safer than reading `viewLifecycleOwner` inside the callback, since that getter throws once the view is gone. Testing `isAdded` would not be enough either, because it turns true again when a fragment returns from the back stack.

While the view exists, the callback does the same work as before: it calls `hasAd`, builds the `EventObserver` from the result and this fragment, and passes that observer to `DialogManager.show` with the same other arguments. After the view is destroyed, the availability check is skipped along with the dialog, which is right because nothing would use its result.

Reading `viewLifecycleOwner` is allowed only from `onCreateView` up to the end of `onDestroyView`. Both `initObserver` and `initView` already use `mBinding`, so the base class probably calls them inside that window, but this has to be checked in `DataBindingFragment`. One small timing difference follows: the observer now becomes active when the view lifecycle starts, which is just after the fragment's own start. I leave `super.onDestroyView()` first, as it is now.

A test should recreate the view while keeping the fragment, post one status value, and assert that only the observer with the new binding reacts. A second test should destroy the view while `lottieSecond` is running and `lottieFirst` is idle, and check that no animation is still running. A third should invoke the `lottieThird` callback before and after the view is destroyed, and expect the dialog only in the first case.

@@ -12,6 +12,7 @@
 import android.module.main.res.R
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.base.vm.BaseViewModel
@@ -118,8 +119,10 @@
 
     override fun initObserver() {
         super.initObserver()
-        // mModel's live data is observed with the fragment as lifecycle owner, so StatusObserver
-        // gets updates only while the fragment is at least started.
+        // mModel's live data is observed with the view as lifecycle owner, so StatusObserver gets
+        // updates only while the view is at least started. It is removed when the view is
+        // destroyed, because it holds the binding of that view and a recreated view registers an
+        // observer of its own.
         val binding = mBinding as FragmentWebViewBinding
         
         // Register our observer
@@ -128,7 +131,7 @@
             binding = binding
         )
         
-        (mModel as ConfigViewModel).liveData.observe(this, observer)
+        (mModel as ConfigViewModel).liveData.observe(viewLifecycleOwner, observer)
     }
 
     override fun initView() {
@@ -142,17 +145,22 @@
         // toggleAnimation.
         LottieAnimationUtils.playAnimation(binding.lottieSecond, R.raw.anim_second, -1, NoOpAction)
         LottieAnimationUtils.toggleAnimation(binding.lottieSecond)
-        // When this animation's callback fires, it checks whether an ad is available for a
-        // placement and passes that result, wrapped in an EventObserver, to the dialog it shows.
+        // When this animation's callback fires while its view exists, it checks whether an ad is
+        // available for a placement and passes that result, wrapped in an EventObserver, to the
+        // dialog it shows. The lifecycle is read once here, so a late callback is judged by the
+        // view it belongs to and not by one created afterwards.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         LottieAnimationUtils.playAnimation(binding.lottieThird, R.raw.anim_third, 0) {
-            val isMute = AdController.getInstance().hasAd(StringCipher.decode(byteArrayOf(), 140))
-            val adState = EventObserver(isMute, this)
-            DialogManager.show(
-                requireContext(), 
-                com.welnera.LaunchActivity.LaunchParams(StringCipher.decode(byteArrayOf(), 81)),
-                false, 
-                adState
-            )
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val isMute = AdController.getInstance().hasAd(StringCipher.decode(byteArrayOf(), 140))
+                val adState = EventObserver(isMute, this)
+                DialogManager.show(
+                    requireContext(),
+                    com.welnera.LaunchActivity.LaunchParams(StringCipher.decode(byteArrayOf(), 81)),
+                    false,
+                    adState
+                )
+            }
         }
 
         // Handle primary action (Exit button)
@@ -206,10 +214,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val binding = mBinding as FragmentWebViewBinding
-        // Only lottieFirst is cancelled, and only if it is still running when the view is
-        // destroyed.
-        if (binding.lottieFirst.isAnimating()) {
-            binding.lottieFirst.cancelAnimation()
-        }
+        // Every animation of this view is cancelled, running or not, so that one which is still
+        // waiting to start cannot begin later. The view's lifecycle is already destroyed here,
+        // which keeps the callback of lottieThird from opening its dialog.
+        binding.lottieFirst.cancelAnimation()
+        binding.lottieSecond.cancelAnimation()
+        binding.lottieThird.cancelAnimation()
+        binding.lottieCore.cancelAnimation()
     }
 }
